A coupon record carries its face value and order amount only as strings of fen, so every screen that shows a price or adds up ticked coupons has to convert them itself, and a slip is wrong by a factor of a hundred.

Let a record give both amounts in yuan with two decimals, and let a coupon list report how many coupons are ticked and what they are worth together. Nothing ticked, or no list, is worth 0.00. An amount that is missing or malformed must come back as unknown, and so must any total that depends on it. The XML stays as it is.

The record holds its two money values, _COUPON_MONEY and _ORDER_AMOUNT, as plain public strings. The comments on both fields say that there is no decimal point and that the unit is fen. That suits the service, but it is not what a person reads on a booking screen, and the class offers nothing between the raw string and the price in yuan.

The selection side has the same gap. _IS_CHECK marks a coupon as ticked, and the header says that it is neither written nor parsed, so it exists purely for the local selection. Yet nothing here answers the two questions a selection raises, namely how many coupons are ticked and what they come to. BookingActivity takes a List of these records from its response and ESecurityActivity keeps an ArrayList of them, so both work with whole lists, and both probably need such figures.

The knowledge of the unit belongs with the fields that carry it. If each screen divides by a hundred on its own, each one also picks its own rounding and its own answer to an empty value. I therefore want the conversion in this class, in one private helper that both amounts go through, so that the face value and the order amount cannot drift apart.

For the result type I choose BigDecimal. A double would bring binary fractions into sums of money, and a long in fen would leave the last step to the caller, which is the very step that goes wrong. A formatted string would be fine for a label but useless for adding up. Building the BigDecimal from a BigInteger with a scale of 2 only places the decimal point, so no division or rounding takes place.

Take a record whose _COUPON_MONEY is "5000". Today a caller gets the string "5000" and has to know that it means 50.00 yuan; the only example saying so is a comment among the XML writing code. With the new getter the same record gives 50.00, and its string form is "50.00". A value of "1250" gives 12.50, and "0" gives 0.00, always with two decimals.

Now take a list of three coupons worth "5000", "3000" and "2000", with the first two ticked. At present the list yields only those strings and flags, and joining the ticked strings with a plus would even produce "50003000". Afterwards the count is 2 and the total is 80.00, while the third coupon contributes nothing because its flag is false.

Bad input needs a clear answer. The fields start as null, so a record without the element has no amount, and a text such as "50.00" breaks the rule that there is no decimal point. In both cases the getter returns null. Zero would be a lie, since a coupon of unknown worth would look like a worthless one, and guessing that "50.00" is already in yuan would hide a change of unit. I do trim surrounding whitespace, because that does not alter the number. A negative value is a whole number of fen, so it passes through with its sign; judging it is not the job of a conversion.

The total follows the same rule. If any ticked coupon has an unknown amount, the whole total is null. Leaving that coupon out would be easier for callers, but it would show a sum that is too low with no hint that something is missing. An unreadable amount on a coupon that is not ticked does no harm, because the loop passes over it before looking at its money. The count does not depend on money at all, so it remains available even when the total is unknown.

An empty selection is different from an unknown one. Nothing ticked is worth exactly 0.00, so the sum starts at zero with two decimals and is returned like that. I treat a null list in the same way, since a response without coupons probably leaves its list unset, and a screen should be able to show "0 coupons" without a special case of its own.

I considered letting _IS_ENABLE play a part, so that only coupons that are both ticked and selectable count. I decide against it. The comment on that flag says whether a coupon can be chosen, and a screen may well block further changes to a coupon that is already ticked. Dropping it from the total at that moment would be a surprise. Only _IS_CHECK decides, and the comments on the two flags should say so.

_LIMIT_COUNT, right below the flags, raises a similar question. Its comment describes how many of this coupon can currently be used, which is a limit and not a chosen quantity. Each ticked record therefore counts once, at its own face value, and I do not multiply by that number. The documentation of the total should state this, because a reader could reasonably wonder.

The count and the total are static methods taking a List of these records. An instance method would make no sense for a question about many records, and a separate helper class would split the fen rule away from the fields again. Taking List rather than ArrayList suits both ways in which the screens hold their coupons. The fields stay public strings with the same names, so code that reads or assigns them directly is unaffected.

The XML must not move. The writing code sends the values as they stand, and the getters only read the strings and never store a converted value back, so a record with "5000" still sends "5000" after its yuan amount has been asked for. The comment there already uses that example, so I want it to point to the getter. One thing remains to be checked: the record is evidently serializable, and new public methods change the default computed version id if none is declared. That matters only if serialized records are kept across app versions, which I think is unlikely for objects handed between screens.

A test should pin the scale as well as the value, because equals on BigDecimal distinguishes 50.00 from 50. It should cover "5000", "1250" and "0", then null, an empty string and "50.00" as unknown, for both money fields. For lists it should cover a null list, no ticked coupon, two ticked of three, a ticked coupon with a bad amount giving a null total but a correct count, and the same bad amount on an unticked coupon leaving the total intact.

@@ -5,6 +5,10 @@
  * parse reads those fields back by tag name until the closing tag. Money fields are integer
  * strings in fen. _IS_CHECK and _IS_ENABLE are neither written nor parsed, so they only hold local
  * selection state, which starts as false and true.
+ *
+ * For display and sums, getCouponMoneyYuan and getOrderAmountYuan give the money fields in yuan,
+ * and countChecked and sumCheckedYuan summarise the ticked coupons of a list. They only read the
+ * record, so the fen strings that go into the XML are not affected.
  */
 package com.neusoft.szair.model.coupon;
 
@@ -14,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +44,10 @@
 	/** 现金券代码 */
 	public String _COUPON_ID = null;
 
-	/** 优惠券面值(没有小数点，单元为分） */
+	/**
+	 * 优惠券面值(没有小数点，单元为分）
+	 * For the amount in yuan use getCouponMoneyYuan().
+	 */
 	public String _COUPON_MONEY = null;
 
 	/** 优惠券状态 */
@@ -49,7 +59,10 @@
 	/** e 券类型 */
 	public String _E_TYPE = null;
 
-	/** 订单面额（没有小数点，单元为分） */
+	/**
+	 * 订单面额（没有小数点，单元为分）
+	 * For the amount in yuan use getOrderAmountYuan().
+	 */
 	public String _ORDER_AMOUNT = null;
 
 	/** 业务类型（安全险/特惠） */
@@ -61,10 +74,16 @@
 	/** 规则编号 */
 	public String _RULE_ID = null;
 
-	/** 是否选中标志 */
+	/**
+	 * 是否选中标志
+	 * This flag alone decides whether countChecked and sumCheckedYuan include the coupon.
+	 */
 	public boolean _IS_CHECK;
 
-	/** 是否可以选择 */
+	/**
+	 * 是否可以选择
+	 * A ticked coupon still counts in the summaries when this is false.
+	 */
 	public boolean _IS_ENABLE = true;
 
 	/** 当前可使用该优惠券的数量 */
@@ -84,6 +103,103 @@
 	public Exception getexception()
 	{
 		return this._exception;
+	}
+
+	/**
+	 * Face value of the coupon in yuan, always with two decimals; "5000" gives 50.00.
+	 * @return the amount, or null when _COUPON_MONEY is missing or not a whole number of fen
+	 */
+	public BigDecimal getCouponMoneyYuan()
+	{
+		return fenToYuan(_COUPON_MONEY);
+	}
+
+	/**
+	 * Order amount in yuan, always with two decimals.
+	 * @return the amount, or null when _ORDER_AMOUNT is missing or not a whole number of fen
+	 */
+	public BigDecimal getOrderAmountYuan()
+	{
+		return fenToYuan(_ORDER_AMOUNT);
+	}
+
+	/**
+	 * Counts the ticked coupons of a list.
+	 * @param coupons coupon list, null is treated as empty
+	 * @return number of coupons whose _IS_CHECK is true
+	 */
+	public static int countChecked(List<couponInfoVO> coupons)
+	{
+		int count = 0;
+
+		if (coupons != null)
+		{
+			for (couponInfoVO coupon : coupons)
+			{
+				if (coupon._IS_CHECK)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adds up the face values of the ticked coupons of a list. Each ticked coupon counts once;
+	 * _LIMIT_COUNT is a limit, not a chosen quantity, and is not multiplied in.
+	 * @param coupons coupon list, null is treated as empty
+	 * @return the total in yuan with two decimals, 0.00 when nothing is ticked, or null when the
+	 *         face value of a ticked coupon is unknown
+	 */
+	public static BigDecimal sumCheckedYuan(List<couponInfoVO> coupons)
+	{
+		// Zero with two decimals, so an empty selection looks like any other amount.
+		BigDecimal total = BigDecimal.valueOf(0, 2);
+
+		if (coupons != null)
+		{
+			for (couponInfoVO coupon : coupons)
+			{
+				if (coupon._IS_CHECK)
+				{
+					BigDecimal money = coupon.getCouponMoneyYuan();
+					if (money == null)
+					{
+						// Leaving this coupon out would show a total that is too low.
+						return null;
+					}
+					total = total.add(money);
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Converts an integer fen string to yuan.
+	 * @param fen amount in fen, may be null
+	 * @return the amount in yuan with two decimals, or null when fen is not a whole number
+	 */
+	private static BigDecimal fenToYuan(String fen)
+	{
+		if (fen == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// A scale of 2 only places the decimal point, so nothing is divided or rounded.
+			return new BigDecimal(new BigInteger(fen.trim()), 2);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text, or text with a decimal point, is no fen amount. Its unit is not guessed.
+			return null;
+		}
 	}
 
 	/**
@@ -145,7 +261,8 @@
 	{
 		// Children are written in this fixed order, one for each non-null field. Values are sent
 		// as they are, so money fields stay integer fen strings; for example "5000" stands for
-		// 50.00 yuan.
+		// 50.00 yuan, which is what getCouponMoneyYuan returns for it. The converted amount is
+		// never stored in the field, so it cannot end up in the XML.
 		if (_ACTIVATE_DATE != null)
 		{
 			xml.startTag(null, "ACTIVATE_DATE");
